When a section download stalls or fails, the log says almost nothing about its parts. It records that the section started and finished, but not which parts were queued or skipped, or which were held back by another operation. It also does not say whether a part got a fresh download or resumed an old one. When a part fails, its error is only kept for the final section exception and is never logged when it happens. Each part's path through the section download should be traceable in the download log, including which part failed and why.

Today, besides persistence and database messages, the section download logs two lines per run: "%s starting for %s" and "%s done for %s". Everything in between happens silently. That covers building the queue, handing parts to PartDownload operations, and collecting their results. The only other place that logs is the catch of Operation.DoubleStartException in startPartDownload, which passes the exception alone, with no part, section or operation named.

The biggest gap is part failures. In the done handler, a PartDownload that ends without COMPLETED and carries a throwable only has that throwable added to _partFailures. Much later, doWork turns the list into a SectionDownloadException reading "Failed to download N part(s) of <section>". Nothing ties a cause to a part, and nothing in the log shows when the failure happened relative to the other parts. A part that ends without completing and without a throwable, such as a cancelled one, leaves no trace at all.

The queue is just as opaque. For example, take a section with five parts where two are installed and need no update and none are active. createQueuesAndProgress queues three, and nothing records that. With this change it logs something like "SectionDownload queued 3 of 5 part(s) of <section>, 0 already downloading". I count the parts and the queued parts inside the existing loop, under the same locks. I read the active count before leaving the _activeDownloads lock and write the log line after both locks are released. SectionUpdate probably overrides this method, calls super and then adds more parts to the queue, so for updates the line describes the base queue only. That is still the useful baseline.

In the work loop, a polled part whose installed version already equals the current server version is dropped with a bare continue. I log that skip with the part, the section and the installed version. It is the natural explanation when a part seems never to download.

startPartDownload makes three decisions that matter for diagnosis. It either reuses an unfinished PartDownload the part still holds, creates a new one through _operationFactory, or refuses because another operation holds the part. I log each branch with the operation and part. The refusal logs the holding operation, since that is the case where a section can look stuck. The deferred part goes back into the queue and is retried on later passes, so this line can repeat while the holder lingers. It is debug level, and it is exactly the information needed when that happens. Resuming a paused PartDownload gets its own line. The DoubleStartException log keeps its exception and now also names the operation, part and section.

In the done handler, a signal from a replaced download currently returns silently once _partOperations.remove(part, partDownload) fails. I log that with the operation's state, because a late signal being dropped is otherwise indistinguishable from a lost one. A completed part gets a debug line. A failed part with a throwable is logged through DpsLog.e with the throwable and the final state, at the moment it fails. A part that ends unfinished without a throwable gets a debug line naming its state.

I considered logging the collected failures just before the SectionDownloadException is thrown. Logging at the done handler is better. It happens once per failure, at the right time, and it names the part, which the summary exception cannot. It also leaves the exception and its message unchanged for BaseFolioDownload and FolioUpdate, which probably inspect or rethrow it.

No behaviour changes. Queue contents, ordering, progress arithmetic, the exception text and the persistence rules stay as they are. The new lines only call DpsLog.d and DpsLog.e with the argument shapes the file already uses, plus getters that are already called on the same objects. The format strings use %s for versions, states and operations, so their types do not matter, and %d only for the int counters I introduce. The extra _getSection() calls take the _haveLoadedSection lock, but by then the section has already been loaded in doWork, so they do not query the database. A test could run a section with one installed, up-to-date part and one failing part. It should check that the skip and the failure are logged with their parts, and that the thrown exception still reports one failed part.

@@ -312,6 +312,9 @@
      */
     protected void createQueuesAndProgress()
     {
+        int partCount = 0;
+        int queuedCount = 0;
+        int activeCount;
         synchronized (_activeDownloads)
         {
             synchronized (_downloadQueue)
@@ -319,13 +322,19 @@
                 _downloadQueue.clear();
                 for (FolioPart<?> part : _getSection().getPartsMap().values())
                 {
+                    partCount++;
                     if ((!part.isInstalled() || part.canUpdate()) && !_activeDownloads.contains(part))
                     {
                         _downloadQueue.add(part);
+                        queuedCount++;
                     }
                 }
             }
-        }
+            activeCount = _activeDownloads.size();
+        }
+
+        DpsLog.d(DpsLogCategory.DOWNLOAD, "%s queued %d of %d part(s) of %s, %d already downloading", getClass().getSimpleName(), queuedCount,
+                partCount, _getSection(), activeCount);
 
         updateProgress(calculateProgress());
     }
@@ -386,6 +395,7 @@
                         FolioPart<?> part = _downloadQueue.poll();
                         if (part.isInstalled() && part.getInstalledVersion() == part.getCurrentServerVersion())
                         {
+                            DpsLog.d(DpsLogCategory.DOWNLOAD, "Skipping %s of %s, version %s is already installed", part, section, part.getInstalledVersion());
                             continue;
                         }
                         _activeDownloads.add(part);
@@ -443,15 +453,18 @@
         if (current instanceof PartDownload && !current.isDone())
         {
             partDownload = (PartDownload) current;
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "Picking up %s for %s of %s", partDownload, part, _getSection());
         }
         else if (current == null)
         {
             partDownload = _operationFactory.createPartDownload(part);
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "Created %s for %s of %s", partDownload, part, _getSection());
         }
         else
         {
             // Another operation still holds the part, e.g. a suspended download whose completion
             // is pending.
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "Deferring %s of %s, it is still held by %s", part, _getSection(), current);
             return false;
         }
 
@@ -461,6 +474,7 @@
 
         if (partDownload.isPaused())
         {
+            DpsLog.d(DpsLogCategory.DOWNLOAD, "Resuming paused %s for %s of %s", partDownload, part, _getSection());
             partDownload.resume();
         }
         else if (!partDownload.isActive())
@@ -471,7 +485,7 @@
             }
             catch (Operation.DoubleStartException e)
             {
-                DpsLog.e(DpsLogCategory.DOWNLOAD, e);
+                DpsLog.e(DpsLogCategory.DOWNLOAD, e, "%s for %s of %s was already started", partDownload, part, _getSection());
             }
         }
         return true;
@@ -513,11 +527,14 @@
             // counts for this section.
             if (!_partOperations.remove(part, partDownload))
             {
+                DpsLog.d(DpsLogCategory.DOWNLOAD, "Ignoring %s in state %s, it was replaced for %s of %s", partDownload, partDownload.getState(), part,
+                        _getSection());
                 return;
             }
 
             if (partDownload.getState() == OperationState.COMPLETED)
             {
+                DpsLog.d(DpsLogCategory.DOWNLOAD, "%s of %s completed", part, _getSection());
                 long size = part.getDownloadSize();
                 PartDownload.Progress complete = new PartDownload.Progress(size);
                 complete._bytesDownloaded = size;
@@ -532,10 +549,15 @@
                 addPartProgress(part, new PartDownload.Progress(part.getDownloadSize()));
                 if (partDownload.getThrowable() != null)
                 {
+                    DpsLog.e(DpsLogCategory.DOWNLOAD, partDownload.getThrowable(), "%s of %s failed in state %s", part, _getSection(), partDownload.getState());
                     synchronized (_partFailures)
                     {
                         _partFailures.add(partDownload.getThrowable());
                     }
+                }
+                else
+                {
+                    DpsLog.d(DpsLogCategory.DOWNLOAD, "%s of %s ended unfinished in state %s", part, _getSection(), partDownload.getState());
                 }
             }
             Progress._partProgressMap.remove(part);
